On devices whose language writes decimals with a comma, the IDMT calculator ignores what is typed. An Is of "0,5" or a time setting of "0,1" counts as nothing entered, so no trip times appear and nothing says why. The fields should take numbers in the device's own notation, including its own digits, while a dot keeps working everywhere. Text that still cannot be read, including infinite or overflowing values, which pass as numbers today, should count as missing and be named to the user with a hint on how to write it. A comma must not be guessed at where it may mean thousands.

Every typed number on this screen starts as raw text and goes through toDoubleOrNull. That function knows one notation only: ASCII digits with a dot. For the CT primary, the Is, the time setting and the definite time, a failed conversion falls to 0.0. For the custom multiple it makes customResult null. The comment beside ctPri says outright that non-numeric text counts as 0 and is treated as missing.

That is reasonable for an empty field and wrong for a field holding "0,5". In much of the world that is simply how one half is written, and the screen's own three-decimal amps are formatted through the default locale, so on such a device they come out with a comma too. The calculator refuses the notation it prints.

Take a 400/1 CT with Is typed on the secondary side as "0,5" and a time setting of "0,1". Today isEntered is 0.0, so isSecondary is 0.0 and the primary, isEntered times ctRatio, is 0 × 400 = 0. The inputsReady check needs isSecondary > 0, so it is false and the table gets no results. With a comma locale under the new reading, isEntered is 0.5, the primary is 200 A, the time entry is 0.1, and inputsReady holds for an inverse curve with the time read as a TMS.

The failure is also silent. Since unreadable text and an empty field both end at 0, the code has no way to tell them apart further down. Someone who has filled in everything sees the same empty table as someone who has filled in nothing. I want the second half of the fix to separate those two cases, because some text will always remain unreadable.

The most tempting fix is to replace every comma with a dot. I reject it because of the CT primary. On a device set to English, "1,200" means twelve hundred amps, and a blind replacement turns it into 1.2 A. Today that entry is at least dropped; a ratio a thousand times too small would be far worse in a protection calculation. So the comma is a decimal separator only where the locale says so.

DecimalFormatSymbols.getInstance() gives that separator for the same default format locale that "%.3f".format uses, which keeps reading and printing in step. I fetch it once per composition in IdmtScreen and hand it to a small function, readTypedNumber, as an argument. The function then depends on nothing but its two parameters.

I also consider letting NumberFormat parse the text. It stops at the first character it does not understand and accepts grouping, so "0.5" in a comma locale can come back as 5. That would break people who type a dot today, which has to keep working. Turning the separator into a dot and leaving the rest to toDoubleOrNull keeps every finite entry that reads now reading the same, exponents included.

Another route is to rewrite the text as it is typed, so that only dots are ever stored. The fields are meant to show exactly what was typed, and most of the state holders are written by the section composables rather than here, so I would be changing their input behind their backs. Reading tolerantly at the point of derivation leaves the stored text alone.

Digits deserve the same treatment as the separator. Some locales print their own digit characters, and toDoubleOrNull does not take those. digitToIntOrNull recognises any Unicode decimal digit, so mapping each one to its ASCII counterpart costs one expression and completes the rule that the screen reads what it prints.

toDoubleOrNull is also too generous in one respect: it accepts "Infinity" and "NaN", and "1e999" overflows to infinity. An infinite CT primary passes ctPri > 0 and gives an infinite ratio, and a custom multiple of NaN goes on into calculateTripTime. No relay setting has such a value, so the reader returns null unless the result is finite, and these entries join the unreadable ones. Zero and negative numbers stay readable and are still caught by the existing comparisons where those apply.

For the notice I collect the entries that are not blank and yet read as null, each with a name for its field, and draw them at the top of the Trip Times card. That is where the missing result is noticed, and one place is simpler than a message in each card. Of the two time inputs I check only the one that inputsReady relies on for the current curve, so a leftover definite time does not complain under an inverse curve. Below the names, one line shows how a decimal is written here, for example 0,5, and asks for no thousands separators.

Some edges remain. In a comma locale "1.200" still reads as 1.2, exactly as it does now, because a dot has to stay valid; the Is and ratio derived from it are the user's check. "1.200,5" becomes two dots and is reported, not guessed. A lone "," at the start of ",5" is briefly unreadable, so the notice shows for one keystroke. I accept that over a special case, since "0," already reads as 0.

Two things outside this logic still have to be checked. The text field may filter characters or ask for a keyboard without a comma, in which case the comma never arrives. The section composables also receive the raw text holders, and if the trip-time table parses the custom multiple itself for a label, that parsing probably needs the same reader. Neither changes how the typed text is read here, which all goes through one function.

A test should pin readTypedNumber with the separator passed in. With ',' it should give 0.5 for both "0,5" and "0.5", and null for "1.200,5". With '.' it should give null for "1,200", which guards the CT primary against the thousandfold misreading. "1e999" and "NaN" should be null, and an Arabic-Indic "٠٫٥" with its own separator should give 0.5. On the screen, a custom multiple of "2,5" with the example pickup in a comma locale should time 1.25 A, and a blank field should never show the notice.

@@ -3,8 +3,10 @@
  * state and, at the top of each composition, derives the CT ratio, the pickup on both CT sides and
  * the TMS in one pass. It then hands both the state holders and the derived numbers to the four
  * section cards. Sections that receive MutableState objects write into them, which triggers a
- * recomposition that recomputes every derived value. The curve maths comes from IdmtCurves, while
- * ResultRow and IdmtChip only draw.
+ * recomposition that recomputes every derived value. Typed numbers are read by readTypedNumber, in
+ * the notation of the device's locale as well as with a plain dot, and text it cannot read is
+ * named in the trip-time card. The curve maths comes from IdmtCurves, while ResultRow,
+ * UnreadableEntries and IdmtChip only draw.
  */
 package com.qualemex.relayapp.ui.idmt
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.DecimalFormatSymbols
 
 import com.qualemex.relayapp.calculations.CurveType
 import com.qualemex.relayapp.calculations.IdmtCurves
@@ -76,12 +79,16 @@
 
     // ── Derived values ───────────────────────────────────────────────────
     val curve = selectedCurve.value
-    // Blank or non-numeric text counts as 0, which every check below treats as missing.
-    val ctPri = ctPrimary.value.toDoubleOrNull() ?: 0.0
+    // The separator of the default locale, which "%.3f".format also writes with, so the fields take
+    // numbers in the form this screen prints them.
+    val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    // Blank or unreadable text counts as 0, which every check below treats as missing. Unreadable
+    // text is also collected in unreadableEntries, so the user is told about it.
+    val ctPri = readTypedNumber(ctPrimary.value, decimalSeparator) ?: 0.0
     // The ratio stays 0 until a positive primary is entered; e.g. 400 with a 5 A secondary gives
     // 80.
     val ctRatio = if (ctPri > 0) ctPri / ctSecondary.value else 0.0
-    val isEntered = isSettingValue.value.toDoubleOrNull() ?: 0.0
+    val isEntered = readTypedNumber(isSettingValue.value, decimalSeparator) ?: 0.0
     // Is is typed on one side of the CT; the other side follows from the ratio.
     val isSecondary = when {
         !isSettingIsPrimary.value -> isEntered
@@ -92,7 +99,7 @@
     }
     // Typed as secondary, 0.5 A on a 400/1 CT gives 0.5 × 400 = 200 A primary.
     val isPrimary = if (isSettingIsPrimary.value) isEntered else isEntered * ctRatio
-    val timeEntered = timeSettingValue.value.toDoubleOrNull() ?: 0.0
+    val timeEntered = readTypedNumber(timeSettingValue.value, decimalSeparator) ?: 0.0
     // The T value is converted only when the mode is on and the curve accepts it. A failed
     // conversion (null) becomes 0, which stops the table just as a blank entry would.
     val tms = if (useSchneiderTMode.value && IdmtCurves.supportsSchneiderTEntry(curve))
@@ -103,7 +110,7 @@
     val equivalentT = IdmtCurves.tmsToSchneiderT(tms, curve)
     // The definite time gates readiness only for the definite-time curve; other curves still
     // receive it, but their readiness rests on the TMS.
-    val dt = definiteTime.value.toDoubleOrNull() ?: 0.0
+    val dt = readTypedNumber(definiteTime.value, decimalSeparator) ?: 0.0
     // The same inputs the table's hint names, in the same order.
     val inputsReady = ctPri > 0 && isSecondary > 0 &&
         (if (curve == CurveType.DEFINITE_TIME) dt > 0 else tms > 0)
@@ -118,8 +125,22 @@
     // A custom multiple is used only when it parses and the inputs are ready; otherwise
     // customResult is null. The multiple becomes a current, e.g. 10 × 0.5 A = 5 A, which is timed
     // against the same pickup.
-    val customResult = customMultiple.value.toDoubleOrNull()?.takeIf { inputsReady }?.let { mult ->
+    val customMult = readTypedNumber(customMultiple.value, decimalSeparator)
+    val customResult = customMult?.takeIf { inputsReady }?.let { mult ->
         IdmtCurves.calculateTripTime(mult * isSecondary, isSecondary, tms, curve, dt)
+    }
+    // Only the time input that inputsReady relies on is checked, so text left in the other one
+    // raises no notice.
+    val timeText = if (curve == CurveType.DEFINITE_TIME) definiteTime.value else timeSettingValue.value
+    // Field name and typed text of every entry that is filled in but cannot be read. Above, such an
+    // entry looks the same as a blank one; here the two are told apart.
+    val unreadableEntries = listOf(
+        "CT Primary" to ctPrimary.value,
+        "Pickup Setting (Is)" to isSettingValue.value,
+        "Time Setting" to timeText,
+        "Custom multiple" to customMultiple.value,
+    ).filter { (_, text) ->
+        text.isNotBlank() && readTypedNumber(text, decimalSeparator) == null
     }
 
     val colors = Bts.colors
@@ -210,6 +231,9 @@
 
             // ── Trip times ───────────────────────────────────────────────────
             BtsSectionCard(title = "Trip Times", icon = Icons.Default.TableChart, accent = cyan) {
+                // Shown above the table, where the user looks for the times that an unreadable
+                // entry holds back.
+                UnreadableEntries(unreadableEntries, decimalSeparator, orange, colors)
                 TripTimeTableSection(
                     colors, cyan, results, isSecondary, customResult, ctPrimary, selectedCurve,
                     useSchneiderTMode, isPrimary, green, customMultiple
@@ -217,6 +241,65 @@
             }
 
             Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Reads a typed number, or returns null when [text] is blank, is not a number or is not finite.
+ *
+ * The decimals may follow a dot or [decimalSeparator], and the digits may be those of any script.
+ * Thousands separators are never accepted: with a dot as the separator "1,200" gives null, since
+ * reading it as 1.2 would make a CT primary a thousand times too small.
+ */
+internal fun readTypedNumber(text: String, decimalSeparator: Char): Double? {
+    // Bring the text to the one notation toDoubleOrNull knows: ASCII digits with a dot. A text
+    // with both separators, such as "1.200,5", ends up with two dots and is refused there.
+    val plain = text
+        .map { char ->
+            if (char == decimalSeparator) '.'
+            else char.digitToIntOrNull()?.digitToChar() ?: char
+        }
+        .joinToString("")
+    // toDoubleOrNull also accepts "NaN" and "Infinity", and "1e999" overflows to infinity. None of
+    // them is a usable setting.
+    return plain.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Names each entry that could not be read, as field name and typed text, and shows how a decimal
+ * is written on this device. Draws nothing when there is no such entry.
+ */
+@Composable
+private fun UnreadableEntries(
+    entries: List<Pair<String, String>>,
+    decimalSeparator: Char,
+    accent: Color,
+    colors: BtsColors,
+) {
+    if (entries.isEmpty()) return
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        shape = RoundedCornerShape(6.dp),
+        color = accent.copy(alpha = 0.15f)
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            entries.forEach { (field, text) ->
+                Text(
+                    "$field: cannot read \"$text\" as a number",
+                    color = accent,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            Text(
+                "Write decimals as 0${decimalSeparator}5, without thousands separators.",
+                color = colors.textSecondary,
+                fontSize = 11.sp
+            )
         }
     }
 }
